Environment adaptation from standing in cobwebs, powder snow or liquid only works for players. The hurt and attack handlers already treat any helmeted living entity the same, so a mob wearing the Makora helmet can adapt to hits and to damaging surroundings. It never adapts to surroundings that slow or trap it without dealing damage, though, because only the player tick looks at the block and fluid at an entity's position. Helmeted non-player entities on the server should get the same position-based environment adaptation as players. Player behaviour must stay exactly as it is.

The class routes three kinds of Forge events into AdaptationManager. onLivingHurt and onLivingAttack work on any LivingEntity: they check hasMakoraHelmet on the target (and in the hurt case also on the attacker) and then start or apply defense, attack or environment adaptation. The third input, contact with the surroundings, comes only from onPlayerTick. That handler listens to TickEvent.PlayerTickEvent, keeps the END phase, requires e.player to be a ServerPlayer, checks the helmet, and then runs three independent checks at the player's position: the block being Blocks.f_50033_ starts COBWEB, the block's string form containing "powder_snow" starts POWDER_SNOW, and either of player.m_20069_() or player.m_20077_() starts LIQUID.

The gap is that PlayerTickEvent only ever carries players. A skeleton or zombie wearing the helmet passes hasMakoraHelmet in the hurt and attack handlers, so it adapts to being hit and to environmental damage that goes through onLivingHurt. It never reaches the position checks. For surroundings that hinder without hurting, cobweb being the clearest case, nothing ever calls startEnvironmentAdaptation for such a mob. The same helmet therefore does less on a mob than on a player, and nothing in the class explains why.

What I want is a second path for position-based environment adaptation: one that fires for every living entity, ignores players because onPlayerTick already covers them, runs on the server only, and applies exactly the same three checks. Forge's LivingEvent.LivingTickEvent is the natural hook. The file already relies on Forge's living events for hurt, attack and death, and this event fires once per tick for every LivingEntity, with getEntity() returning the LivingEntity the way the other living events do.

I am not replacing onPlayerTick with the living tick handler, although the code could suggest it. LivingTickEvent also fires for players, so one handler could cover everyone. But onPlayerTick fixes a specific moment, the END phase of the player tick, and the existing comment promises one pass per player per tick at that point. Moving players onto the living tick would shift when their environment adaptation starts relative to the rest of the player tick. The task says player behaviour must stay the same, so players keep their handler and the new handler skips every Player instance. That skip matters: without it, a helmeted player would get two startEnvironmentAdaptation calls per matching environment per tick, one from each handler, which breaks the once-per-tick rule the existing comment describes.

To keep the two paths from drifting apart, I move the three checks into one private static helper that takes a LivingEntity. onPlayerTick keeps its phase check, its ServerPlayer pattern and its helmet check, then calls the helper with the player. The new living tick handler calls the same helper. The body moves as it is, with the receiver changed from player to the entity parameter, and the comment about the three independent checks goes with it and is reworded so it holds for both callers.

While moving the body I reuse the Block value already read at the top for the powder snow test, instead of calling level.m_8055_(pos).m_60734_() a second time. Both reads happen in the same tick at the same position, so the string compared is the same as before. The comment explaining that powder snow is matched by the block's string form containing "powder_snow" stays, since that is still how it is matched.

Server-side filtering needs thought. onPlayerTick uses the ServerPlayer pattern for this, but a mob has no server-only subclass. LivingTickEvent fires on the logical client as well, and a client copy of a helmeted mob would otherwise start adaptation on its own, which is wrong because the manager's state is driven from the server tick. I test whether entity.m_20193_() is a ServerLevel. ServerLevel sits in the same package as the ServerPlayer import the file already has, and m_20193_() is the call onPlayerTick already makes to get the Level. That needs one new import for ServerLevel and one for LivingEvent.

The order of the guards matters because this handler runs for every living entity on both sides every tick. The Player check is a plain instanceof, so it goes first. The ServerLevel check is next. hasMakoraHelmet, which probably inspects the head slot, comes last, so it is reached only for server-side non-players. For the great majority of entities the handler returns at or before the helmet check, before any block state is read.

The helper calls m_20193_(), m_20183_(), m_20069_() and m_20077_() on a LivingEntity where it used to call them on a ServerPlayer. These are probably defined on Entity rather than on the player classes, in the same way onLivingHurt already calls m_20148_() on a plain LivingEntity. The helper also passes a LivingEntity to the startEnvironmentAdaptation overload that takes an EnvironmentType. The overload that takes a DamageSource already accepts a LivingEntity target, so this one probably does too, but that still has to be checked in AdaptationManager. If it only accepts players, its parameter would need widening there.

An example: a zombie wearing the helmet walks into a cobweb and stays there for forty server ticks without taking damage. Today onLivingHurt never fires because nothing hurts it, PlayerTickEvent never carries it, and it never starts cobweb adaptation. Under the new lines, each of those forty ticks raises a server-side LivingTickEvent for the zombie. It is not a Player, its level is a ServerLevel, and it wears the helmet, so the helper finds Blocks.f_50033_ at its position and calls startEnvironmentAdaptation(zombie, COBWEB) once per tick, just as a player in the same web would get. The client-side event for the same zombie stops at the ServerLevel test.

A second example: a helmeted ServerPlayer standing in water. Before, onPlayerTick at END ran the checks inline and called startEnvironmentAdaptation(player, LIQUID) once. After, onPlayerTick at END calls the helper, which makes the same single LIQUID call. LivingTickEvent also fires for that player but returns at the Player check, so the count stays at one per tick.

Some edge cases. An armor stand is a LivingEntity and could wear the helmet. It will now adapt to the environment at its position as well. That matches how onLivingHurt already treats it and seems harmless. Onto the onLivingAttack side: a mob whose environment adaptation completes can now get environment hits cancelled through the existing branch there, because that branch already works for any helmeted target. Nothing there needs to change. onLivingDeath still forwards only player deaths. Any adaptation state a mob builds up is left to whatever the manager already does for mobs that adapt through hurt events, and that part stays outside this task. The class header comment also has to change, since it currently says only player ticks start environment adaptation.

A test should pin down four things. A helmeted non-player entity on the server standing in a cobweb, in powder snow, or in water or lava gets exactly one startEnvironmentAdaptation call per matching environment per tick. The same entity on the client gets none. An unhelmeted mob gets none. And a helmeted player still gets exactly one call per matching environment per tick, not two, now that both handlers are registered.

@@ -2,15 +2,17 @@
  * Connects Forge combat and tick events to AdaptationManager so that a wearer of the Makora helmet
  * adapts to what hurts them. Attack events can cancel a hit outright once a defense or environment
  * adaptation is active. Hurt events record the source, start adaptation and rescale damage for a
- * helmeted target, a helmeted attacker, or both. Player ticks start environment adaptation from
- * the block or fluid at the player's position. The server tick drives the manager's own per-tick
- * processing, and player deaths are passed on to the manager.
+ * helmeted target, a helmeted attacker, or both. Player ticks, and server-side living ticks of
+ * helmeted entities that are not players, start environment adaptation from the block or fluid at
+ * the entity's position. The server tick drives the manager's own per-tick processing, and player
+ * deaths are passed on to the manager.
  */
 package com.example.makora.capability;
 
 import com.example.makora.adaptation.AdaptationManager;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -22,6 +24,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -143,26 +146,48 @@
         if (e.player instanceof ServerPlayer player) {
             if (!AdaptationManager.hasMakoraHelmet(player)) return;
 
-            Level level = player.m_20193_();
-            BlockPos pos = player.m_20183_();
-
-            Block block = level.m_8055_(pos).m_60734_();
-            
-            // These three checks are independent and repeat every tick their condition holds. As a
-            // result, each matching environment calls startEnvironmentAdaptation once per tick.
-            if (block == Blocks.f_50033_) {
-                AdaptationManager.startEnvironmentAdaptation(player, AdaptationManager.EnvironmentType.COBWEB);
-            }
-            
-            // Powder snow is matched by the block's string form containing "powder_snow", not by
-            // comparing the block itself.
-            if (level.m_8055_(pos).m_60734_().toString().contains("powder_snow")) {
-                AdaptationManager.startEnvironmentAdaptation(player, AdaptationManager.EnvironmentType.POWDER_SNOW);
-            }
-            
-            if (player.m_20069_() || player.m_20077_()) {
-                AdaptationManager.startEnvironmentAdaptation(player, AdaptationManager.EnvironmentType.LIQUID);
-            }
+            applyEnvironmentContact(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onLivingTick(LivingEvent.LivingTickEvent e) {
+        LivingEntity entity = e.getEntity();
+
+        // Players are already handled by onPlayerTick. Skipping them here keeps each matching
+        // environment at one startEnvironmentAdaptation call per tick for a player.
+        if (entity instanceof Player) return;
+
+        // Only server-side entities adapt. Client copies of the same entity must not start an
+        // adaptation of their own.
+        if (!(entity.m_20193_() instanceof ServerLevel)) return;
+
+        if (!AdaptationManager.hasMakoraHelmet(entity)) return;
+
+        applyEnvironmentContact(entity);
+    }
+
+    private static void applyEnvironmentContact(LivingEntity entity) {
+        Level level = entity.m_20193_();
+        BlockPos pos = entity.m_20183_();
+
+        Block block = level.m_8055_(pos).m_60734_();
+
+        // These three checks are independent and repeat every tick their condition holds. As a
+        // result, each matching environment calls startEnvironmentAdaptation once per tick for
+        // every helmeted entity, whether it arrives from onPlayerTick or onLivingTick.
+        if (block == Blocks.f_50033_) {
+            AdaptationManager.startEnvironmentAdaptation(entity, AdaptationManager.EnvironmentType.COBWEB);
+        }
+
+        // Powder snow is matched by the block's string form containing "powder_snow", not by
+        // comparing the block itself.
+        if (block.toString().contains("powder_snow")) {
+            AdaptationManager.startEnvironmentAdaptation(entity, AdaptationManager.EnvironmentType.POWDER_SNOW);
+        }
+
+        if (entity.m_20069_() || entity.m_20077_()) {
+            AdaptationManager.startEnvironmentAdaptation(entity, AdaptationManager.EnvironmentType.LIQUID);
         }
     }
 
